The device pairing tests follow only one way of connecting, the pasted link, through to a remote that works. The typed code and the scanned QR image are checked only until the fleet reports a connection, so either could leave the user without a usable remote and still pass. Every route should be checked until a start tapped on the remote reaches the shared timer. The tests should also show that opening the remote starts nothing, that the controlling side's own timer stays waiting, and that no remote is offered before pairing or after an invalid link.

The three connection tests reach the shared timer b by different routes, but they do not go equally far. The one that types the code and the one that scans a QR image both end on a wait for a.fleet.hasConnected. Only theRemoteStartsTheSharedTimer goes on to tap Open remote, tap Start and wait for b.session.phase to leave TimerPhase.waiting, and it gets there by a pasted link.

That leaves a gap that matters to the person holding the device. What they want from pairing is a remote that drives the other timer, and a.fleet.hasConnected is a property read straight from the container, not something on the screen. A connection made by code could set that property while the screen never offers Open remote, or offers a remote whose taps go nowhere, and the present test would still pass.

Take the code route with b showing as Range B. Under the present lines the test taps the digits, hasConnected turns true, and the test is green whether or not Open remote ever shows. Under the new lines the same run continues: it waits up to 20,000 ms for Open remote, taps it, waits up to 10,000 ms for Start, taps that, and waits for b's phase to leave waiting. If Open remote never appears, the wait times out and the test fails.

The remote test has a weaker spot of its own. It waits until b's phase differs from waiting after the tap, but never says what the phase was just before. If opening the remote already started b, the phase would be past waiting when Start is tapped, and the wait would be satisfied at once. So I want an assertion that b is still waiting between opening the remote and tapping Start.

The other half of driving someone else's timer is leaving one's own alone. Both a and b are AppContainer instances, and the tests already read b.session.phase, so a.session.phase can be read in the same way. If a tap on the remote were wired to the local session as well as to the network, b would start and the present test would pass. Asserting that a is still in TimerPhase.waiting once b has left it catches that.

I put the shared steps into small private helpers beside pasteLink. openRemote covers the waits and the tap that lead to the Start button, and startFromRemote covers the two phase assertions around the tap. Copying those steps into each test would work, but three copies of the same timeouts and labels would drift apart. A single test looping over the routes is the other option, and I reject it because a second route tried on an already connected pair would prove nothing.

The link gets the same treatment. Three tests wait up to 10,000 ms for b.pairingLink.value to become non-null and then read it again, so linkOfB does the wait and returns the value as a non-null String. checkNotNull fits here because the code test already uses it for the pairing code. The two paste tests then read as one line, and the QR test passes the same value to the encoder.

I extend the code and scan tests in place instead of writing separate remote tests for them. They keep their wait on a.fleet.hasConnected, so a failure still tells whether the connection or the remote is at fault: a timeout on hasConnected points at pairing, and one on Open remote points at the screen. The paste test can stay narrow, since theRemoteStartsTheSharedTimer carries that route onward.

A wait for Open remote means something only if the text is absent without a connection. Tapping Range B asks for a code, so a timer that is merely found should not offer a remote yet. I add a case that waits for Range B to be listed and then asserts that hasConnected is false and Open remote is not shown. If the screen offered the remote for every discovered timer, this case would fail, while the other tests would only stumble on it later.

The invalid link has a similar blind side. With the text "not a timer link", the present test waits for the Invalid link alert and stops. An implementation that alerted but also marked something connected would pass. With the new lines the same input must show the alert, leave a.fleet.hasConnected false and leave Open remote absent. I check these after the alert because by then the link has been handled, so the assertions are not simply running ahead of the work.

Competition mode needs some thought. The remote test switches both containers into it, and its comment ties that to the AB selector check alone. I leave both in that test and do not put the mode into the helpers. The code and scan tests therefore run in whatever mode a fresh container has, which probably still shows the same Start label. That widens the coverage a little, but it is an assumption to confirm when the tests first run.

The other assumption is that the typed code and the scan both leave the user on the Devices screen with Open remote in reach, as the pasted link does. The dialog probably closes by itself once the connection is made. The 20,000 ms wait in openRemote allows for the time that takes, and performScrollTo deals with the entry lying below the fold. If one route behaved differently, the test would say so, which is the purpose of going this far.

The phase checks need little protection against timing. The assertion on b runs after Start is visible and before the tap, and the one on a runs only after the wait for b has ended, so a local start caused by the same tap would most likely have happened already. Neither needs a sleep. I give the assertions short messages, because a bare mismatch between two phases would not say whose timer moved.

The rest is small. The assertions come from org.junit.Assert, in a library the tests already use, so two imports are enough. The opening comment says the tests wait on a's fleet or on b's session, which undersells what they will do, so it should say that each route is followed to a start on b while a's timer stays put. The existing waits all remain, either in their tests or inside the helpers with the same limits.

@@ -2,8 +2,9 @@
  * Runs two app containers on the loopback address, each with its own temporary settings file: b
  * shares its timer, and a shows the UI and pairs with it. Each test reaches the connection by a
  * different route (the discovered device and its code, a pasted link, or a QR image the camera
- * reads from disk) and then waits on a's fleet or on b's session. Setup must finish naming and
- * sharing b before a's UI opens, and tearDown closes both containers.
+ * reads from disk) and then waits on a's fleet. Every route is followed on to the remote: a start
+ * tapped there must reach b's session, while a's own timer stays put. Setup must finish naming
+ * and sharing b before a's UI opens, and tearDown closes both containers.
  */
 package evvirel.archerytimer.ui
 
@@ -30,6 +31,8 @@
 import java.net.InetAddress
 import java.nio.file.Files
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,23 +76,63 @@
 
     private fun pasteLink(text: String) = type("Paste a pairing link", text)
 
+    /** b's pairing link. It appears only after a wait, so this polls for it. */
+    private fun linkOfB(): String {
+        rule.waitUntil(10_000) { b.pairingLink.value != null }
+        return checkNotNull(b.pairingLink.value)
+    }
+
+    /** Waits until b is listed on a's screen; discovery takes time before it appears. */
+    private fun waitForB() = rule.waitUntil(20_000) { shows("Range B") }
+
+    /** Checks that a has no connection and that its screen offers no remote. */
+    private fun assertNoRemote() {
+        assertFalse("a is connected", a.fleet.hasConnected)
+        assertFalse("a offers a remote", shows("Open remote"))
+    }
+
+    /** Opens the remote of the connected timer from the Devices screen, up to its Start button. */
+    private fun openRemote() {
+        rule.waitUntil(20_000) { shows("Open remote") }
+        rule.onNodeWithText("Open remote").performScrollTo().performClick()
+        rule.waitUntil(10_000) { shows("Start") }
+    }
+
+    /**
+     * Taps Start on a's open remote. The tap must reach b's session over the network, and it must
+     * be the tap that does it: b still waits before it, and a's own timer waits on after it.
+     */
+    private fun startFromRemote() {
+        assertEquals("b's phase before the tap", TimerPhase.waiting, b.session.phase)
+        rule.onNodeWithText("Start").performClick()
+        rule.waitUntil(10_000) { b.session.phase != TimerPhase.waiting }
+        assertEquals("a's own phase after the tap", TimerPhase.waiting, a.session.phase)
+    }
+
+    @Test
+    fun aFoundTimerOffersNoRemoteBeforePairing() {
+        waitForB()
+        // Being listed is not enough: b still asks for its code.
+        assertNoRemote()
+    }
+
     @Test
     fun theCodeTypedInTheDialogConnects() {
-        // Discovery takes time before b appears in the list.
-        rule.waitUntil(20_000) { shows("Range B") }
+        waitForB()
         rule.onNodeWithText("Range B").performScrollTo().performClick()
         val code = checkNotNull(b.host.pairingCode.value)
         // Each digit of b's code is tapped on the keypad; hasClickAction leaves out other nodes
         // that show the same digit.
         code.forEach { rule.onNode(hasText("$it") and hasClickAction()).performClick() }
         rule.waitUntil(20_000) { a.fleet.hasConnected }
+        // The connection made by code must also give a remote that works.
+        openRemote()
+        startFromRemote()
     }
 
     @Test
     fun aPastedLinkConnects() {
-        // b's link appears only after a wait, so the test polls for it.
-        rule.waitUntil(10_000) { b.pairingLink.value != null }
-        pasteLink(b.pairingLink.value!!)
+        pasteLink(linkOfB())
         rule.waitUntil(20_000) { a.fleet.hasConnected }
     }
 
@@ -98,6 +141,8 @@
         pasteLink("not a timer link")
         // Text that is not a pairing link brings up the alert.
         rule.waitUntil(10_000) { shows("Invalid link") }
+        // By now the link has been handled, and it must have led nowhere.
+        assertNoRemote()
     }
 
     @Test
@@ -105,14 +150,9 @@
         // Both containers are in competition mode, which the AB selector check below relies on.
         a.applySettings { it.copy(competitionMode = true) }
         b.applySettings { it.copy(competitionMode = true) }
-        rule.waitUntil(10_000) { b.pairingLink.value != null }
-        pasteLink(b.pairingLink.value!!)
-        rule.waitUntil(20_000) { shows("Open remote") }
-        rule.onNodeWithText("Open remote").performScrollTo().performClick()
-        rule.waitUntil(10_000) { shows("Start") }
-        rule.onNodeWithText("Start").performClick()
-        // A start tapped on a's remote must reach b's session over the network.
-        rule.waitUntil(10_000) { b.session.phase != TimerPhase.waiting }
+        pasteLink(linkOfB())
+        openRemote()
+        startFromRemote()
         // With no group picked, the selector shows the group shooting now.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("AB") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -130,11 +170,13 @@
 
     @Test
     fun aScannedCodeConnects() {
-        rule.waitUntil(10_000) { b.pairingLink.value != null }
         // A 400 by 400 pixel PNG, written to the path the camera reads.
-        MatrixToImageWriter.writeToPath(QRCodeWriter().encode(b.pairingLink.value, BarcodeFormat.QR_CODE, 400, 400), "png", qr)
+        MatrixToImageWriter.writeToPath(QRCodeWriter().encode(linkOfB(), BarcodeFormat.QR_CODE, 400, 400), "png", qr)
         rule.onNodeWithText("Scan a QR code").performScrollTo().performClick()
         rule.waitUntil(20_000) { a.fleet.hasConnected }
+        // The connection made by scanning must also give a remote that works.
+        openRemote()
+        startFromRemote()
     }
 
     @Test
